The training history list can only show every training it is given. Someone with a long history has to scroll through all the rows to find one training, or to pick out the ones that are their own.

Let the screen narrow the list by a search word, matched without regard to case against the training name, the coach and the member name. It should also be able to limit the list to the current user's own trainings, alone or together with the word, and to return to the full list. Until a screen asks for this, the list must behave as it does now.

The adapter ties its rows directly to the constructor list. getItemCount returns data.size, and onBindViewHolder passes data[position] to the holder, so row n is always element n of data. No state stands between the list that comes in and the rows that go out, which is why a screen cannot narrow the history without building another adapter around a shorter list.

TrainHistoryActivity creates the adapter with TrainHistoryAdpater(data) and assigns it to rvList, so the constructor has to stay as it is. I add the narrowing as a method that a screen can call on the adapter it already holds. Filtering in the activity would also be possible, but it would need its own copy of the rules for what counts as a match and what counts as the user's own training. The second rule already lives in this class, in the argument that the detail button passes to TrainDetailActivity.start.

The centre of the design is a private shownData list that getItemCount and onBindViewHolder both read. It starts as data itself, not as a copy. That matters because the caller probably owns a mutable list and may add to it before calling notifyDataSetChanged. With the same reference, an unfiltered adapter picks up such additions exactly as it does today. A snapshot taken in the constructor would silently break that.

filterTrains takes a keyword and an onlyMine flag, both with defaults. It trims the keyword, and if nothing remains and onlyMine is false, it points shownData back at data, so calling it without arguments restores the full list. In every other case it builds a new list with data.filter, which keeps the order of data. It always starts from data and never from the previous result, so a second search is not limited by the first one. It ends with notifyDataSetChanged, because any number of rows may appear or disappear at once.

Take three trainings named "Ski basics", "Evening swim" and "SKI race", with no coach or member name containing "ski". Today getItemCount gives 3 and position 1 binds "Evening swim", whatever the user is looking for. After filterTrains(" ski ") the trimmed keyword is "ski", getItemCount gives 2 and position 1 binds "SKI race". If only "SKI race" carries the current user's accountId, filterTrains("ski", true) leaves one row, and filterTrains() brings back all 3.

The keyword check looks at chatName, nickName and memberName and converts each value with a safe toString call, so a training that lacks one of them can still match on the others. An empty keyword has to count as a match before any field is examined. Otherwise filterTrains(onlyMine = true) would drop a training of the user's own whose three fields are all null. The ownership comparison moves unchanged into isMine, and the detail button calls it too, so the filter and the detail screen cannot disagree about whose training it is. It runs inside the filter only when onlyMine is true, which avoids a getUser() call per training for a plain keyword search.

One limit remains. While a filter is active, shownData is a separate list, so changes to data do not appear until filterTrains is called again. The rows stay consistent in the meantime, because the count and the binding read the same list and a position cannot run past its end. I state this in the method's comment. The position handed to the holder becomes the position among the shown rows, which is also what RecyclerView means by it.

Tests should pin down the match on each of the three fields, the case-insensitive comparison, the trimming, and onlyMine with and without a keyword. They should also check that a new search starts from the full list, that filterTrains() restores it, and that additions to a mutable data list are counted when no filter has been set.

@@ -4,6 +4,8 @@
  * The holder relies on BaseViewHolder for mBinding and mContext, which are read after the super
  * call. The add button hands the training id to TrainHistoryActivity through its companion field,
  * not through the launched screen.
+ * The rows can be narrowed with filterTrains, by a keyword, to the current user's own trainings,
+ * or by both. Until it is called, every training in data is shown.
  */
 package com.brivatec.snowball.ui.other
 
@@ -20,16 +22,47 @@
 
 class TrainHistoryAdpater(val data:List<MyTrainResult.MyTrainData>):RecyclerView.Adapter<TrainHistoryAdpater.TrainHistoryViewHolder>() {
 
+    // The trainings that currently have a row. Without a filter this is data itself and not a
+    // copy, so changes the caller makes to a mutable list still show up after a notify call.
+    private var shownData:List<MyTrainResult.MyTrainData> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainHistoryViewHolder {
         return TrainHistoryViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: TrainHistoryViewHolder, position: Int) {
-        holder.onBaseBindViewHolder(data[position],position)
+        holder.onBaseBindViewHolder(shownData[position],position)
+    }
+
+    /**
+     * Shows only the trainings whose name, coach or member name contains keyword, ignoring case.
+     * With onlyMine, a training must also belong to the current user. A blank keyword matches
+     * every training, so calling this without arguments brings the full list back.
+     * While a filter is active, call this again after data has changed.
+     */
+    fun filterTrains(keyword: String = "", onlyMine: Boolean = false) {
+        val key = keyword.trim()
+        shownData = if (key.isEmpty() && !onlyMine) {
+            data
+        } else {
+            data.filter { (!onlyMine || isMine(it)) && matchesKey(it, key) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKey(obj: MyTrainResult.MyTrainData, key: String): Boolean {
+        // An empty key also has to match a training that has none of these fields set.
+        return key.isEmpty() || listOf(obj.chatName, obj.nickName, obj.memberName).any {
+            it?.toString()?.contains(key, ignoreCase = true) == true
+        }
+    }
+
+    private fun isMine(obj: MyTrainResult.MyTrainData): Boolean {
+        return obj.accountId==SnowApp.instance.mDataRepository.getUser()?.accountId
     }
 
     inner class TrainHistoryViewHolder(parent: ViewGroup) : BaseViewHolder<MyTrainResult.MyTrainData, ItemTrainHistoryBinding>(parent, R.layout.item_train_history) {
@@ -54,7 +87,7 @@
             mBinding.txtDetail.setOnClickListener {
                 // The last argument tells whether the training's accountId equals the current
                 // user's accountId.
-                TrainDetailActivity.start(mContext,obj.chatId.toString(),obj.accountId==SnowApp.instance.mDataRepository.getUser()?.accountId)
+                TrainDetailActivity.start(mContext,obj.chatId.toString(),isMine(obj))
             }
             mBinding.txtPin.setOnClickListener {
                 PuzzleActivity.start(mContext, obj.chatId.toString(),obj.mNum.toString())
